When a player is moved to a map, one gate or NPC that cannot be serialized costs the client the entire list, while those handled before it are already marked as known though never sent. In a very crowded room the one-byte entry count also wraps and no longer matches what follows. The delayed task-state updates go out even if the player has since left the room. The list, the known marks and the follow-up should always agree with what the client received. Gates should win when not everything fits. The packet layout must stay unchanged.

The block after the map id and coordinates is built in one pass. The present code writes the size of the collected list as the first byte, then serializes each actor through SCRegNpc into its own small stream, copies the bytes over and immediately marks the actor as known to the player. Only when the loop is finished does the whole buffer go into the packet.

That order is the root of the trouble. The count is a promise made before any entry has been produced, and the known mark is set before anything has reached the packet. If SCRegNpc throws for a single actor, control leaves the loop, the buffer is never written, and the header comment's statement that the packet keeps whatever had been written so far means the client gets a map id and two coordinates with no count at all.

Take a room whose list is a gate, then NPCs A, B and C, where B throws. Today the buffer starts with 4, the gate and A are appended and marked known, and then B ends the pass. The client receives none of the four, the server believes it has the gate and A, and the delayed update is never scheduled. Anything that relies on the known marks to decide what to send would then probably skip those two, so they could stay invisible.

The count has a second weakness. DataOutputStream.write with an int keeps only the low eight bits, so a list of 300 actors is announced as 44 while all 300 entries follow. A client that trusts the count stops after 44 and takes the rest for something else, or ignores it. Such a room is surely rare, but since I am making the count truthful, it makes sense to close this hole in the same place.

The approach I settle on is to build entries first and count afterwards. Each actor goes through a small helper that returns the SCRegNpc bytes, or prints the exception and returns null. Successful entries are gathered in a separate body stream and their actors in a list called sentNpc. The count byte is then the size of sentNpc, followed by the body. For the room above that gives 3, then the gate, A and C, and B's stack trace is still printed.

The own stream per actor matters here and I keep it. SCRegNpc may well have written half a body before it throws, and if it wrote straight into the shared buffer those stray bytes would shift everything behind them. Because the helper only hands back a complete array, a failed actor leaves no trace in the block. Should SCRegNpc swallow an exception internally, this class could not notice; whether it does still has to be checked there.

Simply moving a try and catch inside the existing loop would not be enough, because the count byte is already in the buffer at that point and would be one too high. Patching the first byte of the finished array would work, but it is harder to read than writing the count when it is actually known. Widening the count to a short would solve the overflow more generously, yet it changes the protocol that clients parse, so a limit of 255 is the only compatible choice.

With a limit, something has to be left out, and I want that to be NPCs before gates, because a player without a visible gate may have no way on. When the list is larger than 255 it is sorted with gates in front. The sort is stable, so the relative order within each group survives. In a room of 300 with 6 gates where every entry succeeds, the client gets a count of 255, the 6 gates and 249 NPCs. At 255 actors or fewer the sort is not run, so ordinary rooms keep today's order.

The limit is tested against the actors that succeeded, not against the position in the list. In an overfull room a failed entry therefore does not waste a slot, and the next candidate takes it. The loop stops once 255 are in, so no further bodies are produced for nothing.

Marking as known moves behind the write of the block and runs over sentNpc only. The 45 actors left out of the large room, and B in the small one, stay unknown to the server, which is the truth. Other code probably gets a chance to register them later, though that depends on how the known objects are consulted and is worth a look. Marking still happens while the packet is being built, so it is not postponed to some later moment.

The delayed task has a related mismatch. It loops over everything collected and sends updates two seconds later without asking where the player is. Someone who walks through a gate straight away gets updates for actors of the room just left. I remember the room when the packet is built and let the task look the player up again, stopping if there is no player or the room is a different object. This assumes that getRoom hands back the same instance while the player stays put, which is probably so but should be confirmed. Holding it as a plain Object is sufficient, as only identity is compared. The loop itself then runs over sentNpc.

For callers nothing changes. MapService creates the packet with a uuid, a map id and coordinates and sends it, and that constructor is untouched. For a room of up to 255 actors that all serialize, the bytes are the same as before, since the count is equal and the bodies follow in the same order. The header comment does need rewording, because it says that every gate and NPC is marked and that any failure while building cuts the block short.

A test should pin down the three agreements: a throwing actor in the middle yields a count of one less, the remaining bodies intact, and no known mark for the failed one. It should also check the boundary, with 255 actors listed fully in their original order and 256 giving 255 entries with every gate present. Finally, a player who changes room before the task fires should receive no updates, while one who stays gets them for listed Npc entries with a nonzero state.

@@ -1,9 +1,10 @@
 /*
  * Moves a client to a map by writing the map id and coordinates. A block follows listing the
- * room's gates and NPCs, each serialized by SCRegNpc, and each is marked as known to the player.
- * Two seconds later a scheduled task sends an actor update for every Npc whose task state for this
- * player is nonzero. If building the block throws, the exception is printed and the packet keeps
- * whatever had been written so far.
+ * room's gates and NPCs, each serialized by SCRegNpc. An entry that throws is printed and left out,
+ * and at most 255 entries are listed. Only the listed ones are marked as known to the player.
+ * Two seconds later a scheduled task sends an actor update for every listed Npc whose task state
+ * for this player is nonzero, unless the player has left the room by then. If anything else throws,
+ * the exception is printed and the packet keeps whatever had been written so far.
  */
 package protocol.serverpackets;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
 import network.session.UserSession;
 
 public class SCSkipMap extends GSPacket {
+
+	// The entry count is written as one byte, so one packet cannot list more than this.
+	private static final int MAX_ENTRIES = 255;
 
 	private int		mapid;
 	private String	name;
@@ -57,6 +62,23 @@
 		return 32;
 	}
 
+	/**
+	 * Returns the SCRegNpc body for one actor, or null if writing it throws.
+	 */
+	private byte[] buildEntry(AbstractNpc npc) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			// Only runImpl is called, so the body is written into dos instead of being sent.
+			new SCRegNpc(dos, uuid, npc).runImpl();
+			dos.flush();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void runImpl() {
 		this.writeShort(mapid);
@@ -68,6 +90,8 @@
 			ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos1);
 			Player player = PlayerService.getPlayer(uuid);
+			// Remembered so that the delayed task can tell whether the player is still here.
+			Object room = player.getSceneAttribute().getRoom();
 			// Gates and NPCs for which isNpc is true are collected, and other room actors are left
 			// out.
 			List<AbstractNpc> listNpc = new ArrayList<AbstractNpc>();
@@ -79,29 +103,45 @@
 				}
 			}
 
-			// The entry count comes first as one byte.
-			dos.write(listNpc.size());
+			// When not everything fits, gates go first so that the player keeps the ways out.
+			if (listNpc.size() > MAX_ENTRIES) {
+				listNpc.sort(Comparator.comparing(n -> !(n instanceof Gate)));
+			}
+
+			List<AbstractNpc> sentNpc = new ArrayList<AbstractNpc>();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (AbstractNpc npc : listNpc) {
-				ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-				DataOutputStream dos2 = new DataOutputStream(bos2);
-					// Each SCRegNpc gets its own stream and only its runImpl is called, so its
-					// body is written into dos2 instead of being sent. The bytes are then copied
-					// into the block.
-					new SCRegNpc(dos2, uuid, npc).runImpl();
-					dos2.flush();
-					dos.write(bos2.toByteArray());
-				player.getSceneAttribute().addKnownObject(npc);
+				if (sentNpc.size() == MAX_ENTRIES) {
+					break;
+				}
+				byte[] entry = buildEntry(npc);
+				if (entry != null) {
+					body.write(entry);
+					sentNpc.add(npc);
+				}
 			}
+			// The entry count comes first as one byte and covers only the entries that succeeded.
+			dos.write(sentNpc.size());
+			body.writeTo(dos);
 
 			byte[] bb = bos1.toByteArray();
 
 			this.write(bb);
+
+			// Only what is now in the packet counts as known to the player.
+			for (AbstractNpc npc : sentNpc) {
+				player.getSceneAttribute().addKnownObject(npc);
+			}
 			
-			// The delayed task reuses listNpc and uuid, so it updates exactly the Npc entries
-			// listed in this packet.
+			// The delayed task reuses sentNpc and uuid, so it updates only Npc entries listed in
+			// this packet. It does nothing once the player is gone or in another room.
 			TimerManager.scheduleManyOne(new Runnable() {
 				public void run() {
-					for (AbstractNpc npc : listNpc) {
+					Player current = PlayerService.getPlayer(uuid);
+					if (current == null || current.getSceneAttribute().getRoom() != room) {
+						return;
+					}
+					for (AbstractNpc npc : sentNpc) {
 						if (npc instanceof Npc) {
 							byte state = TaskService.getNpcState(uuid, ((Npc) npc).getTemplateId());
 							if (state != 0) {
